The event screen route and the web route each spell out an identical declaration of their url argument. A change to its name or default has to be made twice, and the two can drift apart unnoticed. Declare it once for both routes, with registration behaviour unchanged.

Both Destinations.DynamicEventScreen and Destinations.Web are registered with the same arguments expression: a list holding one navArgument named "url" whose builder is stringArgEmptyDefault. Nothing ties the two copies together. If someone renames the argument or picks another builder for the event screen, the web route keeps the old declaration, and the compiler has no reason to complain.

I build the list once in a local value, urlArguments, just before the event route, and pass it to both composable calls. A local value is enough because both registrations happen in the same function, and this function already shares respondToDeepLink in the same way. A helper that takes a name and a builder would also shorten the calls, but each route would still repeat "url" and stringArgEmptyDefault, so the duplication I care about would remain. A top-level property would give the list a wider scope than its two users need.

The one thing to consider is that both destinations now receive the same list instance instead of two equal ones. Registration should only read the name and the built argument from it, so sharing is probably safe. The list is still created each time the builder is invoked, so no state carries over between graphs. The constructor is untouched, so the NavHostBuilder call in NavGraph.kt compiles as before. The existing comment about the url argument stays true, because the shared list still uses stringArgEmptyDefault.

For the event route, the present lines register one argument, "url", with stringArgEmptyDefault, and the new lines register exactly the same. The web route gives the same result on both sides too. When a route is opened without a url, the default still comes from stringArgEmptyDefault in either version. A test should build the graph and check that both destinations declare exactly one argument, named "url", with equal type and default value.

@@ -101,17 +101,16 @@
             onBack = onBackClick
         )
 
+        // The event and web routes declare the same single argument, so both take this list and
+        // their declarations cannot drift apart.
+        val urlArguments = listOf(navArgument(name = "url", builder = stringArgEmptyDefault))
+
         // The url argument uses stringArgEmptyDefault. The content builds
         // EventScreenDestinationContent with the config-derived flag as isEntitySearch and renders
         // it at once for this entry.
         navGraphBuilder.composable(
             route = Destinations.DynamicEventScreen.route,
-            arguments = listOf(
-                navArgument(
-                    name = "url",
-                    builder = stringArgEmptyDefault
-                )
-            )
+            arguments = urlArguments
         ) { backStackEntry ->
             EventScreenDestinationContent(
                 onBack = onBackClick,
@@ -124,12 +123,7 @@
         // WebComposable reads the url argument itself; the route carries it Uri-encoded.
         navGraphBuilder.composable(
             route = Destinations.Web.route,
-            arguments = listOf(
-                navArgument(
-                    name = "url",
-                    builder = stringArgEmptyDefault
-                )
-            )
+            arguments = urlArguments
         ) { navBackStackEntry ->
             WebComposable(onBackClick,
                 appConfig,
